Setting the title or message on the confirmation dialog only works after show() has been called. Text set on a freshly constructed dialog is silently thrown away, because the views only exist after the first show. Callers therefore have to show the dialog first and then fill it in, and anyone who does it the natural way gets an empty or default message with no warning. Title and content text given before the first show should be remembered and appear when the dialog opens. Setting text after show should keep working exactly as it does now.

Right now the dialog inflates R.layout.dialog in onCreate and looks up titleView, contentView, cancelButton and okButton there. Android runs onCreate on the first show(), so until then all four fields are null. setTitleText and both setContentText overloads check their view, and if it is null they return without doing anything. The header comment states this outright. The effect is that a call like new MessageDialog(context, R.style.MyDialog) followed by setTitleText("Hint") and then show() opens with whatever text the layout defines, not "Hint". Nothing tells the caller the text was lost.

Some of the callers I know of work around this. The two order fragments call show() first, then styleTexts, setTitleText and setContentText. That ordering is a requirement the class imposes, not something a caller would guess, and it is the awkward part I want to remove for the text setters.

My approach is to keep the requested value when the view does not exist yet and replay it at the end of view lookup in onCreate. For the title I store the raw String plus a boolean saying a value is pending. In onCreate I pass it back through setTitleText, so it still goes through MyUtil.isNotEmptyString exactly as a post-show call would. The flag matters because a deliberate setTitleText(null) should be replayed too, not mistaken for "nothing set". MyUtil.isNotEmptyString probably maps null to an empty string, and that treatment should stay identical.

Content is slightly more involved because of the two overloads. The String one runs the text through MyUtil.isNotEmptyString. The CharSequence one sets Spanned and similar text as it is. If I kept a single CharSequence and picked the overload with instanceof, a null String would be replayed through the CharSequence path and skip the helper. So I store the CharSequence, a pending flag, and a second boolean recording which overload was used. In onCreate I cast back to String and call the String overload when that boolean is set, otherwise the CharSequence one. Whichever setter ran last before show() wins, because each call overwrites all three fields. After replaying I clear the pending state so nothing is held onto longer than needed.

I considered making styleTexts deferrable too. It takes six arguments, resolves colour resource ids and branches on visibility, so deferring it means storing and replaying all of that. Its early return is also documented in its own comment. The text setters are the common case and the cheap one, so I leave styleTexts alone and adjust the header comment: only the style setter returns early now, while early text is kept. applyStyle still relies on the views existing, and that note stays.

Edge cases are limited. If the views already exist, every setter takes the same path it takes today, so callers that show first see no difference. onCreate runs only once per dialog instance. After a dismiss and a later show(), the views are already set, so later calls apply directly and nothing stale is replayed.

The replay happens right after findViewById and before the listeners are wired. Calling the public setters there is safe because the view fields have just been assigned, and a failing lookup would already have broken cancelButton.setOnClickListener today.

Two examples. First, setContentText("Delete?") on a new dialog, then show(). Today the content shows the layout's default text. With the change it shows "Delete?", passed through MyUtil.isNotEmptyString. Second, show() first and then setTitleText("Hint"). Both today and afterwards, titleView.setText is called immediately and the pending fields are never touched.

A test should construct the dialog, set a String title and a Spanned content, show it, and check that getTitleView().getText() and getContentView().getText() carry those values. It should also set content twice before showing and confirm the second value is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content text and cancel and ok buttons, all looked up from R.layout.dialog
  * in onCreate, which Android runs on the first show(). The view fields stay null until then, so
- * the text and style setters return early if called sooner; applyStyle instead expects them to be
- * set. The cancel button dismisses the dialog, and both the dismiss and the cancel listeners call
+ * styleTexts returns early if called sooner, while title and content text set sooner are kept and
+ * applied in onCreate; applyStyle instead expects the views to be set. The cancel button dismisses
+ * the dialog, and both the dismiss and the cancel listeners call
  * updateStyle, restoring the button colours and title typeface after each close.
  */
 package app.ui.dialog;
@@ -45,6 +46,17 @@
     public TextView cancelButton;
     public TextView okButton;
 
+    /**
+     * Title and content text given before the first show(), replayed through the setters in
+     * onCreate. The flags tell a pending null apart from nothing being set, and which
+     * setContentText overload was used.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private CharSequence pendingContent;
+    private boolean hasPendingContent;
+    private boolean pendingContentIsString;
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -70,6 +82,20 @@
         contentView = (TextView) findViewById(R.id.content_tv);
         cancelButton = (TextView) findViewById(R.id.dialog_button_cancel);
         okButton = (TextView) findViewById(R.id.dialog_button_ok);
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingContent) {
+            hasPendingContent = false;
+            if (pendingContentIsString) {
+                setContentText((String) pendingContent);
+            } else {
+                setContentText(pendingContent);
+            }
+            pendingContent = null;
+        }
         // Back press and taps outside cancel the dialog; cancel also leads to dismiss, so
         // updateStyle can run twice, and since it only sets fixed values a second run changes
         // nothing.
@@ -137,6 +163,9 @@
     public void setTitleText(String titleStr) {
 
         if (titleView == null) {
+            // Kept until onCreate, which passes it back through this method.
+            pendingTitle = titleStr;
+            hasPendingTitle = true;
             return;
         }
 
@@ -149,6 +178,9 @@
      */
     public void setContentText(CharSequence contentStr) {
         if (contentView == null) {
+            pendingContent = contentStr;
+            hasPendingContent = true;
+            pendingContentIsString = false;
             return;
         }
 
@@ -157,8 +189,12 @@
     }
 
     public void setContentText(String contentStr) {
-        if (contentView == null)
-            return;
+        if (contentView == null) {
+            pendingContent = contentStr;
+            hasPendingContent = true;
+            pendingContentIsString = true;
+            return;
+        }
 
         contentView.setText(MyUtil.isNotEmptyString(contentStr));
     }
